The account header can show stale information about a previous account. When a subscriber logs out and someone else logs in without a customer session, the subscriber badge still shows, because nothing resets it. The logged-out state leaves the username, the badge and the rewards balance as they were. A user who counts as logged in but has no validated token gets neither header state, so the screen keeps whatever it showed before. Every refresh of the header should leave it fully consistent with the current account, and should fall back to the login option when there is no usable account to show.

The header is rebuilt by toggleActiveScreenState on each onResume and on the login, logout and entitlements broadcasts. That method asks the auth method whether the user is logged in. It then calls setLoggedInScreenState with the validated token and customer session when that token is not null, or calls setLoggedOutScreenState when the user is not logged in. Both setters only touch the widgets they happen to care about, and everything else keeps its previous visibility or text. On a screen that lives across several logins, that is where stale state comes from.

There are three gaps. In setLoggedInScreenState the subscriber badge is only updated inside the branch where customerSession is not null, so a null session leaves the badge untouched. In setLoggedOutScreenState only four widgets change, and its own doc comment admits that the badge and the rewards balance keep their last visibility. The username text is never cleared either. Finally, in toggleActiveScreenState, a logged-in user whose validated token is null falls through the inner if without any state being applied.

Take an example. User A has a customerSubscriptionCount of 2, so the badge is set to VISIBLE. A logs out, and setLoggedOutScreenState hides the containers but not the badge. User B then logs in and getCurrentCustomerSession returns null, perhaps because the session has not arrived yet. Today the badge stays VISIBLE and B is shown as a subscriber. With the fix, a null session, a null count or a count of zero all give GONE, so B sees no badge until an entitlements broadcast brings a session with a positive count. A session with a count of 0 gives GONE both today and afterwards.

For the subscriber logic I fold the three nested conditions into one boolean and set the visibility once, so no path can skip the call. I considered resetting everything at the top of toggleActiveScreenState instead. That would spread each state's responsibilities across two methods. Keeping each setter complete on its own is clearer.

The logged-out setter also clears the username, hides the badge and hides the rewards balance container. The rewards balance is hidden by the logged-in setter already, so this only makes the two states symmetric. I clear the name with setText(null), which a TextView treats as empty, so a later login with a different account never briefly shows the old name. The doc comment above the method now describes the reset instead of the old caveat.

For the missing-token case, I route a logged-in user without a validated token to setLoggedOutScreenState, with a debug log line in the file's existing style. There is no account name to show without the token, and offering the login button lets the user re-authenticate rather than look at a header left over from earlier. The doc comment on toggleActiveScreenState currently says the previous visibilities remain, which becomes false, so I rewrite it. The peek height is still recomputed after either branch, which matters because switching to the logged-out header can change its height.

Some things stay as they are. setLoggedInScreenState keeps its null check on the token before setting the name, even though it is now only reached with a non-null token. The logout dialog, the broadcast handling and the click dispatch are untouched, and no caller-visible names change. The login button is re-enabled in onResume as before, so falling back to the logged-out state on a missing token leaves it usable.

A test should drive toggleActiveScreenState through several sequences. A subscriber session followed by a login with a null session should end with the badge GONE. A login followed by a logout should end with an empty username and both the badge and the rewards balance GONE. A logged-in auth method that returns a null token should show the logged-out container, hide the logged-in container and hide the logout and edit profile buttons. A session with a positive count should still show the badge.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * If the user counts as logged in but the validated token is null, neither state is applied
-     * and the previous visibilities remain. The peek is recomputed on every call because the two
+     * If the user counts as logged in but the validated token is null, there is no account to
+     * show, so the logged-out state is applied and login is offered again. Either way every header
+     * widget is settled on each call. The peek is recomputed on every call because the two
      * headers can differ in height.
      */
     private void toggleActiveScreenState() {
@@ -289,6 +290,10 @@
 
             if (validatedToken != null) {
                 setLoggedInScreenState(validatedToken, customerSession);
+            } else {
+                // Without a usable token there is no account to show, so offer login again
+                Log.d(TAG, "toggleActiveScreenState - no validated token");
+                setLoggedOutScreenState();
             }
 
         } else {
@@ -316,19 +321,12 @@
             accountName.setText(LoginManager.getInstance(mContext).getAuthMethod().getUsername());
         }
 
-        // Check if user has any subscriptions
-        if (customerSession != null) {
-            // We have a customer session token
-            if (customerSession.customerSubscriptionCount != null) {
-                if (customerSession.customerSubscriptionCount > 0) {
-                    accountSubscriber.setVisibility(View.VISIBLE);
-                } else {
-                    accountSubscriber.setVisibility(View.GONE);
-                }
-            } else {
-                accountSubscriber.setVisibility(View.GONE);
-            }
-        }
+        // Check if user has any subscriptions. Without a customer session or a subscription count
+        // the badge is hidden, so it never carries over from a previous account.
+        boolean isSubscriber = customerSession != null
+                && customerSession.customerSubscriptionCount != null
+                && customerSession.customerSubscriptionCount > 0;
+        accountSubscriber.setVisibility(isSubscriber ? View.VISIBLE : View.GONE);
 
         // The user's current point balance
         rewardsBalanceContainer.setVisibility(View.GONE);
@@ -336,8 +334,9 @@
     }
 
     /**
-     * Only four widgets change here. The subscriber badge and the rewards balance keep whatever
-     * visibility they last had, but they sit inside or beside the now hidden logged-in container.
+     * Resets every widget that belongs to an account: besides swapping the containers, the
+     * username is cleared and the subscriber badge and rewards balance are hidden, so nothing from
+     * the last account survives into the next login.
      */
     private void setLoggedOutScreenState() {
         // User is not logged in
@@ -345,6 +344,11 @@
         loggedOutContainer.setVisibility(View.VISIBLE);
         logoutButton.setVisibility(View.GONE);
         accountEditProfile.setVisibility(View.GONE);
+
+        // Clear what the last account left behind
+        accountName.setText(null);
+        accountSubscriber.setVisibility(View.GONE);
+        rewardsBalanceContainer.setVisibility(View.GONE);
     }
 
     private void toggleRewards() {
